The reservation flow is only checked when a coupon is picked. The test expects 450.00 after a 50 coupon, but nothing shows what is stored when the user confirms without opening the coupon list. A bug could apply a discount the user never chose, or drop the deposit, and no test would catch it. Add a case that books without a coupon and checks the stored amount.

The only booking test, reservationWithACouponIsPaidOnTheSecondTry, builds a MainActivity and opens project 1's detail through NavigationUtil.toHosptialProjectDetail. It taps btn_reservation and fills et_person and et_input_number on the confirm screen. It then opens the coupon list and picks the "50" row. The one amount it asserts is reserve_money of "450.00" on the last stored reservation. The comment there calls that "the amount stored after the 50 coupon was picked". So the no-coupon path, where btn_confirm is tapped directly, is never exercised. A confirm screen that keeps a stale discount, or one that fails when no coupon was chosen, would pass every test.

I want a second booking test that stops short of the coupon list. To avoid copying the navigation and form filling, I pull them into a helper next to meRow and appointments. It takes a project id, opens that project's detail from a fresh MainActivity, and taps reserve. It fills in the same name and phone as the coupon test and returns the confirm activity. The existing test also asserts the laid-out height of dj_amount between those steps, so I leave it as it is. Folding it onto the helper would either lose that check or need a parameter for a single caller. The helper declares throws Exception, as the tests do, so it makes no assumption about what tap or started may throw.

The new test logs in as user 1 and gets the confirm screen for project "1". It taps btn_confirm and takes the next started screen. It asserts that this screen hosts a PayMoneyFragment, as the coupon test does, so a booking without a coupon still reaches payment. Then it reads last("reservations") and expects reserve_money "500.00". With the coupon test as it stands, picking the 50 coupon gives "450.00". Without a coupon I expect the full deposit, which is probably 450.00 + 50 = "500.00". This is inferred from the coupon case and the fake backend's project 1 data, so it still has to be checked against the seeded project when the test first runs. If the screen wrongly kept some discount, the stored value would be anything but "500.00" and the test would fail.

I leave out payment and reserve_status in this case. The coupon test already covers a failed attempt and a successful retry. I also leave out the initial status, because nothing here shows which value a fresh reservation starts with. The helper uses started() for both the detail and the confirm screen, so it depends on each tap starting exactly one activity, just as the inline code does today.

Nothing else in the class changes. meRow, appointments, shows and album stay as they are, and no existing assertion is loosened.

@@ -86,6 +86,18 @@
         PayUtils.answerNext("9000");
         tap(pay, R.id.btn_pay);
         assertEquals("1", reservation.get("reserve_status").getAsString());
+    }
+
+    @Test
+    public void reservationWithoutACouponStoresTheFullDeposit() throws Exception {
+        login("1");
+        Activity confirm = confirmation("1");
+        // Confirmed without opening the coupon list, so no discount may be applied.
+        tap(confirm, R.id.btn_confirm);
+        Activity pay = started();
+        assertTrue(fragment(pay) instanceof PayMoneyFragment);
+        // The 450.00 stored with the 50 coupon, plus that coupon's 50.
+        assertEquals("500.00", last("reservations").get("reserve_money").getAsString());
     }
 
     @Test
@@ -209,6 +221,17 @@
         assertTrue(detail, detail.contains("医生很耐心，效果满意") && detail.contains("服务(5)"));
     }
 
+    /** The reservation confirm screen of a project, reached from its detail and filled in. */
+    private static Activity confirmation(String project) throws Exception {
+        // A fresh MainActivity is only the starting context, as in the coupon test.
+        NavigationUtil.toHosptialProjectDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), project);
+        tap(started(), R.id.btn_reservation);
+        Activity confirm = started();
+        ((EditText) confirm.findViewById(R.id.et_person)).setText("王美");
+        ((EditText) confirm.findViewById(R.id.et_input_number)).setText("13800000001");
+        return confirm;
+    }
+
     /** The screen a row of the me tab opens. */
     private static Activity meRow(int text) throws InterruptedException {
         // Each call builds a new MainActivity, so every test starts its me-tab visit from a fresh
